An adapter that wants to support hit conditions gets the client's text exactly as typed and has to work out its meaning alone. Nothing here says what "5", ">= 3" or "% 2" should mean, so each language is likely to settle on its own reading, and the same breakpoint can behave differently from one debugger to the next.

Give adapter authors one shared reading of the usual forms: a count, optionally preceded by ==, <, <=, >, >= or %. They should only have to deal with counting hits. Adapters that already read the text themselves must keep working unchanged, and text that isn't understood must still be refused.

HitConditionSupport has a single abstract function, setHitCondition, which takes a breakpoint and a String and answers false when the adapter does not understand the condition. That is the whole contract. The protocol leaves the string's meaning to the debug adapter, and this interface hands the question on to each language without an answer. An author who wants nothing more than "stop from the third hit on" first has to write a small parser, and has to decide alone what a bare number means.

The need is therefore a common meaning, placed where every adapter picks it up. I want the text turned into an operator and a count before it reaches the adapter, plus a definition of when such a condition is met. The new HitCondition class holds those two values, and its isMetBy answers whether the breakpoint should stop on a given hit, counted from 1. An adapter that keeps its own hit counter can ask that directly; one whose debugger has native pass counts can look at operator and count instead.

The existing function has to stay as it is for callers and implementers. JvmDebuggerAdapter overrides setHitCondition with the String parameter and returns a Boolean, so changing that parameter to a parsed type would break it. Instead I give setHitCondition a body: it parses the text, returns false if that fails, and otherwise passes the result to a second function, applyHitCondition. An override of the String version never reaches that body, so the JVM adapter keeps receiving the raw text and keeps its own syntax. Whoever calls the String version, probably the breakpoints manager, needs no change either.

I considered offering only a parsing function and leaving setHitCondition abstract. That is smaller, but every adapter would still repeat the same three steps of parse, refuse, apply, and forgetting to use the parser would be easy. The cost of my choice is that HitConditionSupport no longer has an abstract member, so an object that overrides neither function compiles and refuses everything. Since applyHitCondition defaults to false, that mistake shows up as refused conditions and not as breakpoints that quietly ignore them. The comment on the interface says which of the two to override.

Take a support object that overrides only applyHitCondition. Under the present lines it does not compile, because setHitCondition has no body. Under the new ones the text ">= 3" becomes GREATER_OR_EQUAL with count 3, so isMetBy gives false for hit 2 and true for hits 3 and 4. The text "% 2" becomes MULTIPLE with count 2, which is false for hit 1, true for hit 2 and true again for hit 4. A plain "5" is read as EQUAL with count 5: the breakpoint stops on the fifth hit and on no other. That is the choice most likely to surprise someone who expects "from the fifth on", so the class comment states it.

The refusals matter as much. "every 3" does not match the pattern, so setHitCondition returns false, just as the contract already says for a condition that isn't understood. A number too large for an Int, such as "99999999999", matches the pattern but fails in toIntOrNull and is refused as well. So is "-1", since no sign is allowed, and a single "=" is not among the operators. Whitespace around the text and between operator and count is accepted, so ">=3" and " >= 3 " mean the same.

Zero needs a decision. "% 0" would divide by zero in isMetBy, "== 0" can never be met because hits start at 1, and "> 0" is always met, which is no condition at all. I refuse a zero count for every operator instead of treating each case separately, and the constructor requires a positive count too, so an adapter that builds a HitCondition by hand cannot end up with the failing division.

The parser goes into the companion object next to getAdapterById, and it is public so that an adapter with extra syntax of its own can try the common forms first and fall back to its own reading.

Tests should pin down each operator on the hit before, at and after its count, the meaning of a bare number, and the refusals: empty text, words, zero, a negative number and an overflowing one. One more should check that a support object overriding the String function receives the text untouched, since existing adapters depend on that. Another should check that a false from applyHitCondition comes back out of setHitCondition.

@@ -29,6 +29,7 @@
   val launchSupport: LaunchSupport?
   val completionSupport: CompletionSupport? get() = null
   val functionBreakpointsSupport: FunctionBreakpointsSupport? get() = null
+  /** The common hit condition syntax comes parsed, so an adapter only has to count hits. */
   val hitConditionSupport: HitConditionSupport? get() = null
   val logPointsSupport: LogPointsSupport? get() = null
   val exceptionBreakpointsSupport: ExceptionBreakpointsSupport? get() = null
@@ -44,6 +45,32 @@
   /** [attachPort] is where the launched debuggee waits for a debugger, or null to only run it. */
   class LaunchedProcess(val processHandler: ProcessHandler, val attachPort: Int?)
 
+  /** When a breakpoint stops, by its number of hits. A count without an operator means [Operator.EQUAL]. */
+  class HitCondition(val operator: Operator, val count: Int) {
+    init {
+      require(count > 0) { "Hit count must be positive: $count" }
+    }
+
+    enum class Operator(val symbol: String) {
+      EQUAL("=="),
+      LESS("<"),
+      LESS_OR_EQUAL("<="),
+      GREATER(">"),
+      GREATER_OR_EQUAL(">="),
+      MULTIPLE("%"),
+    }
+
+    /** Whether the breakpoint stops on this [hit], counted from 1. */
+    fun isMetBy(hit: Int): Boolean = when (operator) {
+      Operator.EQUAL -> hit == count
+      Operator.LESS -> hit < count
+      Operator.LESS_OR_EQUAL -> hit <= count
+      Operator.GREATER -> hit > count
+      Operator.GREATER_OR_EQUAL -> hit >= count
+      Operator.MULTIPLE -> hit % count == 0
+    }
+  }
+
   interface LaunchSupport {
     suspend fun launch(project: Project, args: LaunchRequestArguments): LaunchedProcess
   }
@@ -58,9 +85,19 @@
     fun setFunctionBreakpoints(project: Project, breakpoints: List<FunctionBreakpoint>): List<Breakpoint>
   }
 
+  /**
+   * An adapter overrides [applyHitCondition] to take conditions in the common syntax, or
+   * [setHitCondition] to read the client's text in a syntax of its own.
+   */
   interface HitConditionSupport {
     /** False when the hit condition is not one this adapter understands. */
-    fun setHitCondition(breakpoint: XLineBreakpoint<*>, hitCondition: String): Boolean
+    fun setHitCondition(breakpoint: XLineBreakpoint<*>, hitCondition: String): Boolean {
+      val condition = parseHitCondition(hitCondition) ?: return false
+      return applyHitCondition(breakpoint, condition)
+    }
+
+    /** False when this adapter can't count hits the way [condition] asks. */
+    fun applyHitCondition(breakpoint: XLineBreakpoint<*>, condition: HitCondition): Boolean = false
   }
 
   interface LogPointsSupport {
@@ -77,5 +114,16 @@
   companion object {
     fun getAdapterById(id: String): XDebuggerAdapter? =
       ServiceLoader.load(XDebuggerAdapter::class.java).firstOrNull { it.adapterId == id }
+
+    private val hitConditionRegex = Regex("""(==|<=|>=|<|>|%)?\s*(\d+)""")
+
+    /** Null when [text] is not a positive count, alone or after an operator's symbol. */
+    fun parseHitCondition(text: String): HitCondition? {
+      val match = hitConditionRegex.matchEntire(text.trim()) ?: return null
+      val (symbol, digits) = match.destructured
+      val count = digits.toIntOrNull()?.takeIf { it > 0 } ?: return null
+      val operator = HitCondition.Operator.values().firstOrNull { it.symbol == symbol }
+      return HitCondition(operator ?: HitCondition.Operator.EQUAL, count)
+    }
   }
 }
